The map-control command dialog loses the user's work whenever it is recreated, for example on a screen rotation. Edits are held only in memory until Save, and on recreation the table is read again from the stored options, so every unsaved change on every control disappears without notice. The dialog may also come back showing a different control or different tap values than before. Unsaved edits and the control being edited should survive recreation. Save and Cancel should behave as they do now, and nothing stored in the options should change until Save is pressed.

The dialog builds an in-memory table, com, with one row per item of list_Controls and three columns for the short, long and double tap. It fills that table in onCreateDialog by calling get_Command for every cell, so every value comes from the options or from the resource default. The user then edits rows through the spinners. Nothing is written back until the positive button runs its loop over com. That design is what lets Cancel throw everything away. It also means the table is the only place unsaved work lives.

onCreateDialog ignores savedInstanceState completely. A DialogFragment that is recreated after a configuration change goes through onCreateDialog again. The loop over get_Command then rebuilds com from the options, and every edit made since the dialog opened is gone. The user has no sign this has happened. The dialog looks the same, with the same title and buttons. If the user now presses Save, the old values are stored again.

A second part of the same problem sits in how the listeners find their row. The tap listeners write into com[sp_Control.getSelectedItemPosition()][tap], and show_Control and the Default button read the same spinner position. On recreation the control spinner starts at position 0, and the tap spinners start from com[0][t]. The dialog's view hierarchy state then probably restores the old spinner positions in a layout pass after that. So which row the tap callbacks write into depends on when the control spinner's restored position takes effect. The row index belongs to the dialog's own state, not to whatever the widget reports at a given moment.

Here is one case. The user opens the dialog, picks control 2 and changes its long tap to command 5. Then the user switches to control 0 and rotates the device. Under the present lines, com is rebuilt, and com[2][1] becomes whatever get_Command returns: the stored "comm_2_1" or element 2 of default_long_tap, but not 5. Switching back to control 2 shows the old command, and the edit is lost. Under the new lines, the flattened table saved before the rotation holds 5 at index 2*3+1, which is 7. It goes back into com[2][1], and the dialog reopens on control 0 just as the user left it.

I will keep the current row in a field, cur, next to com. The control spinner's listener sets cur to the new position before it calls show_Control. show_Control reads cur, the Default button resets row cur, and the tap listeners write into com[cur][tap]. At first this gives the same behaviour as today, because cur starts at 0 and changes only when the control spinner reports a selection. That is the same moment getSelectedItemPosition would have changed. The benefit comes on recreation: cur can be set from the saved state before any spinner exists.

To save the state I override onSaveInstanceState. It flattens com into a single int array in row-major order, at index c*3+t, and stores it together with cur. A Bundle holds a flat int array directly, while a two-dimensional array would need one key per row or a Serializable. One flat array keeps the layout simple and lets me check its size in one comparison. The keys are private to the fragment's saved state and never touch IxsaVio.Options. The stored "comm_" keys and their meaning stay exactly as they are, and so does get_Command.

Reading the state back goes into a small helper, restore, which onCreateDialog calls with savedInstanceState and the control count n. It returns false when there is no state, when the array is missing, or when its length is not n*3. That covers a first opening, and also a saved table that no longer fits the current list_Controls. In those cases the existing loop over get_Command runs as before. When the table is valid, the helper fills com from it and takes the saved control index. If the index falls outside 0 to n-1, it uses 0 instead.

After the control spinner gets its adapter, I call sp_Control.setSelection(cur), and each tap spinner starts from com[cur][t] instead of com[0][t]. So a recreated dialog draws the right row from the start and does not depend on later hierarchy restoration. The control listener is attached after that call. The first callback it gets reports the position cur already holds, so show_Control then sets the values the tap spinners already show.

Another possible fix is setRetainInstance on the fragment, which would keep the whole object and its com array through rotation. I am not doing that. A retained DialogFragment has long-known trouble with its dialog being dismissed on rotation. It also would not help if the process is killed in the background, while saved instance state does. The fragment is created with no arguments in ind_Panel and shown by tag, so nothing there needs to change for either approach.

I also considered storing each unsaved cell in the options right away under temporary keys. But that would write to the store that gps_Map reads through get_Command. A half-edited table could then change the map's behaviour before Save, and Cancel would need cleanup code. Keeping the edits in the fragment's saved state keeps the rule the Save button already relies on: Options change only there.

The guard in onSaveInstanceState returns early if com is still null. The fragment can be asked to save state before its dialog has been created, and then there is nothing to keep. Anything stored while the dialog is up always has n*3 entries, because com is always built with n rows of three.

The top comment of the class says com is filled from get_Command when the dialog opens. The comment in the tap listener talks about the row of whichever control is selected, and the comment above the initial setSelection talks about row 0. All three become false with this change, so I will update them to describe the saved-state path and the cur field. The comment next to the get_Command loop gets a note that the loop runs only when nothing was restored.

A test should cover these cases. First, edit two controls, recreate the fragment with the bundle from onSaveInstanceState, and check that com holds both edits and that cur and the control spinner point to the control that was shown. Second, recreate with a bundle whose array has the wrong length, and check that com matches get_Command for every cell. Third, press Cancel after a restore and check that Options has no new "comm_" keys. Fourth, press Save after a restore and check that keys are removed or written by the same default comparison as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign one command per tap kind to each map control. Edits go into an in-memory
- * table, com, which is filled from get_Command when the dialog opens and written back to Options
- * only on Save. The control spinner picks a row, and three tap spinners show and edit that row's
- * three entries. show_Control copies a row into the spinners, and the spinners' listeners copy
+ * table, com, which is filled from get_Command when the dialog opens (or from the fragment's saved
+ * state when the dialog is recreated, e.g. on rotation) and written back to Options only on Save.
+ * The control spinner picks a row, kept in cur, and three tap spinners show and edit that row's
+ * three entries. show_Control copies row cur into the spinners, and the spinners' listeners copy
  * selections back. Values equal to the resource default are removed rather than stored.
  */
 package ixsavio.base.dialogs;
@@ -34,7 +35,11 @@
      * get_Command and set_Default index past its end.
      */
     static final int[] defaults = {R.array.default_short_tap, R.array.default_long_tap, R.array.default_double_tap};
+    /** Saved-state keys: the unsaved table flattened as [элемент * 3 + касание], and cur. */
+    static final String KEY_COM = "com";
+    static final String KEY_CONTROL = "control";
     int[][] com; // [элемент][касание]
+    int cur; // row of com shown in the tap spinners
     Spinner sp_Control;
     Spinner[] sp_Tap = new Spinner[3];
 
@@ -51,27 +56,31 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_command, new ScrollView(getActivity()), false);
         int n = getResources().getStringArray(R.array.list_Controls).length;
         com = new int[n][3];
-        // Every saved or default value is copied up front, so switching controls never reads
-        // Options again and Cancel discards all edits.
-        for (int c = 0; c < n; c++) for (int t = 0; t < 3; t++) com[c][t] = get_Command(getActivity(), c, t);
+        cur = 0;
+        // A recreated dialog takes back its unsaved table and selected control. Otherwise every
+        // saved or default value is copied up front, so switching controls never reads Options
+        // again and Cancel discards all edits.
+        if (!restore(savedInstanceState, n))
+            for (int c = 0; c < n; c++) for (int t = 0; t < 3; t++) com[c][t] = get_Command(getActivity(), c, t);
 
         sp_Control = v.findViewById(R.id.sp_Control);
         sp_Control.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.list_Controls)));
+        sp_Control.setSelection(cur);
         int[] id_sp = {R.id.sp_Short_Tap, R.id.sp_Long_Tap, R.id.sp_Double_Tap};
         for (int t = 0; t < 3; t++) {
             final int tap = t;
             sp_Tap[t] = v.findViewById(id_sp[t]);
             sp_Tap[t].setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                     getResources().getStringArray(R.array.list_Commands)));
-            // Starts from row 0 because the control spinner initially selects position 0.
-            sp_Tap[t].setSelection(com[0][t]);
+            // Starts from row cur, the control selected above (0 unless restored).
+            sp_Tap[t].setSelection(com[cur][t]);
             sp_Tap[t].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> p, View view, int pos, long id) {
-                    // Writes into the row of whichever control is selected; a programmatic
+                    // Writes into row cur, the control currently shown; a programmatic
                     // setSelection from show_Control reports back the value it just took from com,
                     // leaving the row unchanged.
-                    com[sp_Control.getSelectedItemPosition()][tap] = pos;
+                    com[cur][tap] = pos;
                 }
 
                 public void onNothingSelected(AdapterView<?> p) {
@@ -80,7 +89,8 @@
         }
         sp_Control.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> p, View view, int pos, long id) {
-                // Redraws the three tap spinners from the newly selected row.
+                // Makes the newly selected row current and redraws the three tap spinners from it.
+                cur = pos;
                 show_Control();
             }
 
@@ -92,7 +102,7 @@
         v.findViewById(R.id.bt_Default).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Resets only the in-memory row; Save is still needed to persist it.
-                set_Default(sp_Control.getSelectedItemPosition());
+                set_Default(cur);
                 show_Control();
             }
         });
@@ -129,6 +139,32 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits and the shown control across recreation; Options stay untouched
+        // until Save.
+        if (com == null) return;
+        int[] flat = new int[com.length * 3];
+        for (int c = 0; c < com.length; c++) for (int t = 0; t < 3; t++) flat[c * 3 + t] = com[c][t];
+        outState.putIntArray(KEY_COM, flat);
+        outState.putInt(KEY_CONTROL, cur);
+    }
+
+    /**
+     * Fills com and cur from state saved by onSaveInstanceState. Returns false, leaving com as it
+     * is, when there is no state or its table does not match n controls.
+     */
+    boolean restore(Bundle state, int n) {
+        if (state == null) return false;
+        int[] flat = state.getIntArray(KEY_COM);
+        if (flat == null || flat.length != n * 3) return false;
+        for (int c = 0; c < n; c++) for (int t = 0; t < 3; t++) com[c][t] = flat[c * 3 + t];
+        int control = state.getInt(KEY_CONTROL, 0);
+        cur = control >= 0 && control < n ? control : 0;
+        return true;
+    }
+
     void set_Default(int c) {
         // With c = 3, for example, com[3][0..2] become element 3 of the short, long and double
         // default arrays.
@@ -136,7 +172,7 @@
     }
 
     void show_Control() {
-        int c = sp_Control.getSelectedItemPosition();
+        int c = cur;
         for (int t = 0; t < 3; t++) sp_Tap[t].setSelection(com[c][t]);
     }
 }
